Callers have no supported way to hold back image loading, for example while a grid is flinging, and let it continue afterwards. The loader's pause state is package-private, and turning it back on safely means also waking the waiting workers. Add public pause and resume.

Each request for a position that is not already pending starts its own thread running a LoadTask. According to the class comment, that task waits on loadLock while active is false and only then calls loadAndDeliver. The fields active and loadLock are package-private, and nothing in the class ever changes active. A caller outside the package, such as an activity that wants to stop loading during a fling, has no way to pause. Code inside the package could flip the flag directly, but the comment on loadLock warns that whoever sets active back to true must also notify the monitor. Otherwise the waiting threads sleep until something else happens to wake them. That rule is easy to forget when it is left to every caller.

I want two small public methods on the loader. pause sets active to false. resume sets it to true and calls notifyAll, both under loadLock. Holding the monitor is required for notifyAll anyway. It also makes the write visible to worker threads, which probably read active inside the same synchronized block before they wait. I use notifyAll rather than notify because every request that is not already pending has its own thread. If six positions are requested while paused, six LoadTasks wait on the same monitor, and a single notify would release only one of them. I am leaving the visible-range fields alone. They serve a different job, and pausing does not need them.

pause only affects tasks that have not yet reached loadAndDeliver. A download already running finishes and posts its delivery as before, because loadAndDeliver never looks at active. Calling pause or resume twice is harmless. requestDrawable still marks the position pending while paused, so a repeated request for a waiting position is ignored, the same as for any pending one. The comment on loadLock becomes more concrete: resume is now the thing that sets active back and notifies.

Today, pausing from outside the package is impossible. With the change, pause followed by requestDrawable for position 0 leaves no HKFreedom cache file for that URL and calls no callback. After resume, the task proceeds and the file named by MD5(url) appears. A test should check both halves of that.

@@ -29,8 +29,8 @@
 
 public class ImageLoader {
     /**
-     * LoadTask waits on this monitor while active is false, so whatever sets active back to true
-     * must notify it.
+     * LoadTask waits on this monitor while active is false. pause clears active, and resume sets
+     * it back to true and notifies every waiting task.
      */
     Object loadLock = new Object();
     boolean active = true;
@@ -49,6 +49,26 @@
 
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes LoadTask wait before loading until resume is called. Loads already inside
+     * loadAndDeliver still finish and deliver.
+     */
+    public void pause() {
+        synchronized (loadLock) {
+            active = false;
+        }
+    }
+
+    /**
+     * Lets loading continue and wakes every LoadTask that is waiting on loadLock.
+     */
+    public void resume() {
+        synchronized (loadLock) {
+            active = true;
+            loadLock.notifyAll();
+        }
     }
 
     public static Drawable loadDrawable(Context context, String urlString)
